When an update processor changes an update that another processor has already handled, the earlier processor never learns of it. A processor that changes a referring object in place and includes it again is silently ignored, and one that swaps an update's object is not revisited either. So cascades, template expansion and constraint helpers can work from a stale version of an object, and the committed set of objects may be inconsistent. Processing should continue until every interested processor has seen each update as it last changed. A processor chain that never settles should fail clearly rather than loop.

The transaction keeps one Update per object touched, and processUpdates runs every processor over every update. Whether a processor still has to look at an update is decided by the set m_processedBy: once a processor is in it, that update is skipped for that processor for good. The loop keeps going while any processor was given anything in the last pass, which lets updates that processors include along the way be seen by all processors, including ones earlier in the order.

The weakness lies in what "seen" means. A processor is marked as having seen an update, not a particular state of it. Updates do change after they are first seen. getCopyForUpdate deliberately hands back the existing updated object when an original is already in the transaction, "so that changes add up", and the cascade processor is written that way: it asks for a copy of the referring object, changes it and passes it to includeUpdate(SystemObject). When that object is already the updated object of an update, includeUpdate(SystemObject) returns at once, so the change leaves no trace in the transaction. Processors that handled the referring object before the change keep their marks and never see it again. The same holds when includeUpdate(original, updated) replaces the updated object of an existing update with a different one; the else-if branch rewires the maps and does nothing else.

Take two processors P1 and P2, run in that order, and two primary updates U1 and U2. In the first pass P1 sees U1 and U2, then P2 sees U1 and, while doing so, changes the updated object of U2 in place and includes it. Today that include returns early, P1 stays in U2's m_processedBy, and P1 only ever judged U2's earlier state. If P1 is the processor that, say, fills in dependent objects for new columns, those dependents are now missing for whatever P2 added.

I want "seen" to mean "seen as it last changed". Each update gets a change counter, m_version, and each processor records the version it last handled. An update is pending for a processor when that processor has no record or its record differs from the current version. The counter goes up whenever something includes an update that is already in the transaction: in includeUpdate(original, updated) whenever an existing Update is found, whether or not its updated object is a new one, and in includeUpdate(SystemObject) when the object is already an updated object. The second case is where the early return now has to do work: it still leaves the update as it is, but it counts as a change.

I considered detecting changes instead of having them declared, for example by keeping the Difference each processor was given and comparing it with a fresh one. That costs a diff per update per processor per pass, and there is no cheap way to compare differences reliably. Comparing the updated object by identity is no better, because in-place changes keep the identity. Declaring a change by including the object again is what the processors already do after changing something, and it is what the class description already asks of them, so a counter driven by includes is both cheap and in line with existing habits.

The version a processor has seen is recorded after processUpdate returns, not before. That way, a processor that changes the very update it was given does not trigger itself again for that change, while every other processor that had seen the earlier version does. If a processor changes some other update while handling this one, it will see that other update again too, which is right, since it may need to react to its own side effects there as well.

In the example, P2's include of U2 now raises U2's version from 0 to 1. P1 recorded 0, so in the next pass P1 is given U2 again, with a difference computed from U2's current updated object. P2 recorded version 1 for U2 when it handled it, or will in the same pass, and its record of U1 also matches, so after P1's second look nothing is pending and the loop ends, provided P1 does not change anything further.

Re-processing raises the question of termination. Today the loop only ends if processors stop adding new updates. Now it also ends only if they stop re-including existing ones. Two processors that each change an update the other then changes back would ping-pong forever. A processor that includes its copy every time it is called, even when it changed nothing, could keep another processor busy the same way. So I count how often each processor has been given each update. Once the count would pass a fixed limit, MAX_VIEWS set to 16, processUpdates throws an IllegalStateException naming the processor class. I choose an unchecked exception rather than DBException because this is a defect in the processor chain, not a database failure. I keep the limit per processor and update rather than per pass, so a large transaction with many legitimate updates is not cut short.

The primary-only filter stays exactly as it was: a processor that only wants primary updates still skips updates that processors included, however often they change. Order of updates is unaffected. m_updates still grows only in the branch for a new Update, so getOriginalObjects and getUpdatedObjects keep their order, and the test that reads the trigger at index 1 of getUpdatedObjects still gets it.

Bumping the counter outside processing is harmless. If a caller includes the same object twice before processUpdates, no processor has a record yet, so the version number makes no difference. A second call to processUpdates on the same transaction starts from the recorded versions, so only updates changed since then are handed out again. The view counts carry over, which only matters for chains that were already close to the limit.

The per-processor bookkeeping in Update changes from a set to two maps keyed by processor, m_seenVersions and m_views. Both use HashMap, keeping the equality the old HashSet used. Set and HashSet are no longer needed, and HashMap has to be imported. Small helpers on Update answer whether it is pending for a processor and count a view, which keeps the loop in processUpdates readable.

Several comments become wrong and need fixing. The class description should say that including a changed update again lets processors that have seen it see the change. The includeUpdate(original, updated) comment should say that including an update already present counts as a change. The includeUpdate(SystemObject) comment no longer holds with "stays as it is" alone. getCopyForUpdate's note about changes adding up should tell processors to include the object again once they have changed it. processUpdates should describe the new stopping rule and the IllegalStateException.

A test should pin down the P1/P2 scenario: P2 changes U2 in place and includes it, and P1 must be given U2 a second time, with a difference showing P2's change, while P2 is not given U2 again. A second test should include a replacement object for an existing original and check that earlier processors see the replacement. A third should use two processors that keep re-including each other's updates and expect the IllegalStateException after the limit, rather than a hang. A fourth should confirm that a processor which only wants primary updates is still never given secondary ones.

Callers outside processors are unaffected in what they call. Providers build the transaction, check isEmpty, run processUpdates and read the two arrays, and all of those keep their signatures. Only processor chains that never settled, and that would today simply stop after one look at each update, can now end in the new exception.

@@ -2,11 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import oracle.javatools.db.AbstractDBObjectProvider;
 import oracle.javatools.db.DBException;
@@ -23,7 +22,9 @@
  * updated object, null for a deleted one). Before the updates are applied the
  * update processors of the provider's descriptor may add further updates; to
  * change an object they ask for a copy with {@link #getCopyForUpdate}, change
- * it and include it with {@link #includeUpdate(SystemObject)}.
+ * it and include it with {@link #includeUpdate(SystemObject)}. Including an
+ * update that is already in the transaction again counts as a change to it, so
+ * the processors that have seen it before see it again.
  */
 public class DBObjectTransaction {
   /** The provider the updates are for. */
@@ -42,6 +43,11 @@
   private final Map<SystemObject, SystemObject> m_copies = new IdentityHashMap<SystemObject, SystemObject>();
   /** True while the update processors run, so included updates are secondary. */
   private boolean m_processing;
+  /**
+   * The most times one processor is given one update. An update a processor
+   * is given more often than this is being changed back and forth without end.
+   */
+  private static final int MAX_VIEWS = 16;
 
   /**
    * Creates an empty transaction that neither replaces existing objects nor
@@ -89,7 +95,10 @@
 
   /**
    * Includes an update. An update of an original that is already in the
-   * transaction replaces the updated object of that update.
+   * transaction replaces the updated object of that update. Including an
+   * update that is already in the transaction, with the same or another
+   * updated object, counts as a change to it, so the processors that have
+   * seen it see it again.
    * @param original the object as it is in the provider, null for a new object
    * @param updated the object as it is to become, null to delete the original
    */
@@ -105,11 +114,15 @@
         m_byOriginal.put(original, up);
         m_copies.remove(original);
       }
-    } else if (up.m_updated != updated) {
-      if (up.m_updated != null) {
-        m_byUpdated.remove(up.m_updated);
+    } else {
+      if (up.m_updated != updated) {
+        if (up.m_updated != null) {
+          m_byUpdated.remove(up.m_updated);
+        }
+        up.m_updated = updated;
       }
-      up.m_updated = updated;
+      // the update has changed, so processors that have seen it see it again
+      up.m_version++;
     }
     if (updated != null) {
       m_byUpdated.put(updated, up);
@@ -120,11 +133,15 @@
    * Includes an updated object. Its original is found from its temporary ID
    * (as given to copies by {@link #getCopyForUpdate}); an object without one
    * is a new object. An object that is already the updated object of an
-   * update stays as it is.
+   * update stays in that update, which counts as changed, so the processors
+   * that have seen it see it again.
    * @param updated the object as it is to become
    */
   public void includeUpdate(SystemObject updated) {
-    if (m_byUpdated.containsKey(updated)) {
+    Update known = m_byUpdated.get(updated);
+    if (known != null) {
+      // changed in place: the processors that have seen it see it again
+      known.m_version++;
       return;
     }
     SystemObject original = null;
@@ -138,7 +155,8 @@
   /**
    * Returns a copy of an object to change in this transaction. An object
    * that is already updated in the transaction gives its updated object, so
-   * that changes add up; a deleted one gives null. Any other object gives a
+   * that changes add up (include it again once changed, so that the processors
+   * that have seen it see the change); a deleted one gives null. Any other object gives a
    * copy with temporary IDs that lead back to the object; the copy takes part
    * in the transaction once it is included with {@link #includeUpdate(SystemObject)}.
    * @param obj the object as it is in the provider, or an updated object of
@@ -229,11 +247,15 @@
   }
 
   /**
-   * Runs the update processors over the updates until every update has been
-   * seen once by every processor that wants it; updates the processors include
-   * are seen as well.
+   * Runs the update processors over the updates until every processor that
+   * wants an update has seen it as it last changed; updates the processors
+   * include, and updates they include again after changing them, are seen as
+   * well. A processor does not see again the changes it made to the update it
+   * was given.
    * @param processors the processors, in the order they run
    * @throws DBException if a processor fails
+   * @throws IllegalStateException if the processors keep changing the updates,
+   * so that one processor is given one update more than MAX_VIEWS times
    */
   public void processUpdates(Collection<? extends UpdateProcessor> processors) throws DBException {
     m_processing = true;
@@ -245,12 +267,17 @@
           // the list may grow while the processor runs
           for (int i = 0; i < m_updates.size(); i++) {
             Update up = m_updates.get(i);
-            if (up.m_processedBy.contains(proc) || (!up.m_primary && proc.onlyProcessesPrimaryUpdates())) {
+            if (!up.isPendingFor(proc) || (!up.m_primary && proc.onlyProcessesPrimaryUpdates())) {
               continue;
             }
-            up.m_processedBy.add(proc);
+            if (up.countView(proc) > MAX_VIEWS) {
+              throw new IllegalStateException("The updates do not settle: " + proc.getClass().getName() +
+                                              " has been given the same update more than " + MAX_VIEWS + " times");
+            }
             Difference diff = getProvider().getDiffEngine().difference(up.m_original, up.m_updated);
             proc.processUpdate(this, diff);
+            // changes the processor made to this very update are its own; it need not see them again
+            up.m_seenVersions.put(proc, Integer.valueOf(up.m_version));
             pending = true;
           }
         }
@@ -270,13 +297,38 @@
     private SystemObject m_updated;
     /** True if the caller included the update, false if a processor did. */
     private final boolean m_primary;
-    /** The processors that have seen the update. */
-    private final Set<UpdateProcessor> m_processedBy = new HashSet<UpdateProcessor>();
+    /** Counts the changes included for the update since it was first included. */
+    private int m_version;
+    /** The version of the update each processor has last seen. */
+    private final Map<UpdateProcessor, Integer> m_seenVersions = new HashMap<UpdateProcessor, Integer>();
+    /** How often each processor has been given the update. */
+    private final Map<UpdateProcessor, Integer> m_views = new HashMap<UpdateProcessor, Integer>();
 
     Update(SystemObject original, SystemObject updated, boolean primary) {
       m_original = original;
       m_updated = updated;
       m_primary = primary;
     }
+
+    /**
+     * @param proc a processor
+     * @return true if the processor has not seen the update as it last changed
+     */
+    boolean isPendingFor(UpdateProcessor proc) {
+      Integer seen = m_seenVersions.get(proc);
+      return seen == null || seen.intValue() != m_version;
+    }
+
+    /**
+     * Counts one more time the processor is given the update.
+     * @param proc a processor
+     * @return how often the processor has now been given the update
+     */
+    int countView(UpdateProcessor proc) {
+      Integer views = m_views.get(proc);
+      int count = (views == null) ? 1 : views.intValue() + 1;
+      m_views.put(proc, Integer.valueOf(count));
+      return count;
+    }
   }
 }
